The fragment switcher in the main activity keeps only the fragment that is currently shown. As soon as it switches, the previous fragment's name and arguments are forgotten. Any screen that wants a "back" action has to carry its origin itself, for example through its argument string. That doesn't work for screens reached from more than one place, or for going back more than one step.

The switcher should remember the fragments it has left. Callers can then return to the previous one and check whether there is anything to return to. Clearing the container should forget that history.

Today `switchFragment(name, args)` builds the new fragment by reflection. It removes `curr` from the container, adds the new one, commits, and then overwrites `curr`, `currName` and `currArgs`. Those three fields are the manager's only memory, so once the switch commits, nothing records where the user came from. The agreement text screen shows the cost. It is probably opened with arguments like "1," plus the caller's class name, and it later calls `clearFragment()` and then `switchFragment(this.from)`. So each screen that wants to go back encodes its origin in the argument string and parses it out again. It also loses whatever arguments that origin was opened with, because `switchFragment(this.from)` passes an empty string.

I want the manager to keep a small history of `{name, args}` pairs. It should also offer a way to return to the last one, plus a check for whether such an entry exists. I considered storing the previous `Fragment` instance instead of its name. The manager always removes the old fragment with `transaction.remove(curr)`, and it creates fragments through their `newInstance(String)` factory. Recreating from name and args matches how every other switch already works and avoids holding detached fragments. A `Deque<String[]>` backed by `ArrayDeque` is enough, with `push` for a new entry and `poll` for returning. I cap it at `MAX_HISTORY` entries and drop the oldest with `removeLast()`, so a long back-and-forth between login and registration can't grow it without bound.

Going back must not push the screen being left. Otherwise two back steps would just toggle between the same two fragments. So the existing body becomes a private `switchFragment(name, args, record)`. The public two-argument overload delegates with `record` true, and `switchBack()` calls it with false. The public one- and two-argument signatures keep their behaviour, so every existing call still returns what it returns today. I use an overload rather than a mutable "navigating back" field, because a field would leak state if a switch returned early.

The entry is recorded just before `this.curr = newFragment`, so only switches that commit are recorded. The early `return curr` for the same name and args records nothing. Neither does the `return null` taken when the activity is finishing or destroyed. I also skip recording when `currName` is empty. That is the state after `clearFragment()`, and also the initial state, and neither means a screen was visible.

`clearFragment()` resets `currName` and `currArgs` inside its try block. I clear the history in the same place, because a cleared container starts a new flow. The agreement controller, for example, clears and then opens a fresh agreement screen. Its old history should not leak into that flow. If `switchBack()` pops an entry and the switch returns null because the activity is going away, I push the entry back so the history is not silently lost.

Example: starting empty, the code switches to LOGIN with "", then REGIST with "", then XIEYI with "1," plus the registration fragment's class name. Today the manager holds only the XIEYI name and args, and asking it about the past gives nothing. With the change, the history holds REGIST/"" on top of LOGIN/"". `switchBack()` shows REGIST with "" and leaves LOGIN/"" behind. A second call shows LOGIN, after which `canSwitchBack()` is false and a third `switchBack()` returns null without touching the container. Second example: switching to LOGIN twice with the same args hits the early return, so the history stays as it was.

Nothing outside this class has to change. Existing callers that rely on `from` keep working, and they can adopt `switchBack()` later. The history is in-memory and per process, like the singleton itself, so no stored data is affected.

A test should check several things. A chain of three switches followed by two `switchBack()` calls should restore the earlier names and args in reverse order. Repeating a switch with identical name and args should record nothing. After `clearFragment()`, `canSwitchBack()` should be false. It should also confirm that going back never lets a later `switchBack()` return to the screen it just left, and that more than `MAX_HISTORY` switches keep only the newest entries.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 该组件仅在MainActivity中工作
@@ -20,6 +22,9 @@
   public  String currName = "";
   public  String currArgs = "";
   public  int contentId;
+  // 已离开的fragment记录 {name, args}，用于返回上一个
+  private static final int MAX_HISTORY = 10;
+  private final Deque<String[]> history = new ArrayDeque<>();
 
   public static FragmentManager getIns() {
     if(_ins == null) {
@@ -38,6 +43,7 @@
         transaction.commitAllowingStateLoss();
         currName = "";
         currArgs = "";
+        history.clear();
       } catch (Exception e) {
       }
     }
@@ -52,6 +58,30 @@
   }
 
   public Fragment switchFragment(String name, String args) {
+    return switchFragment(name, args, true);
+  }
+
+  /**
+   * 返回上一个fragment，没有可返回的记录时返回null
+   */
+  public Fragment switchBack() {
+    String[] prev = history.poll();
+    if(prev == null) {
+      return null;
+    }
+    Fragment frag = switchFragment(prev[0], prev[1], false);
+    if(frag == null) {
+      // 切换失败，保留记录
+      history.push(prev);
+    }
+    return frag;
+  }
+
+  public boolean canSwitchBack() {
+    return !history.isEmpty();
+  }
+
+  private Fragment switchFragment(String name, String args, boolean record) {
     Boolean sameName = currName.equals(name);
     Boolean sameArgs = currArgs.equals(args);
 
@@ -102,6 +132,12 @@
     } else {
       transaction.commit();
     }
+    if(record && !currName.isEmpty()) {
+      history.push(new String[]{currName, currArgs});
+      if(history.size() > MAX_HISTORY) {
+        history.removeLast();
+      }
+    }
     this.curr = newFragment;
     this.currName = name;
     this.currArgs = args;
